A device group only answers questions about itself. Its cameras can come from several real devices, yet the group cannot say which devices those are, which of its channels each one supplies, or whether any of them is an NVR, shared from someone else or temporary, because those checks always report false for a group. Screens that show a group need these answers without digging through the cameras themselves. Please let a group report them, tolerating channels that have no camera or device attached yet. Everything the group answers today, including media keys, must stay the same.

A group looks like a device from the outside, since GroupWrapper extends DeviceWrapper, but it is really a collection of channels borrowed from other devices. The present code acknowledges that in only one spot, getMediaKey. There it takes the camera for a channel, goes to that camera's parent device, reads the extra, casts it to DeviceWrapper and asks that wrapper for the key. Every other question about the real devices goes unanswered.

The kind checks make the gap plain. isNVR, isFromShare and isTemporaryDev each return a constant false here. That is correct for the group as an object, because a group is not an NVR. It also means that code holding a group with a shared camera in it gets false from isFromShare and has no second question to ask. To find out, it has to repeat the camera, parent, extra and cast chain for each channel, and every copy of that chain repeats the same assumption about the extra.

The tempting shortcut is to let isFromShare or isNVR return true when any device in the group qualifies. I reject it. The header comment says a group is never classed as one of those types, and other code probably branches on these checks to choose device behaviour. A group that suddenly claims to be an NVR could be sent down a path meant for real hardware. The existing checks therefore keep their constant answers, and the new questions get names of their own: hasNVRMember, hasSharedMember and hasTemporaryMember.

Everything rests on one lookup, getMember, which turns a channel into the wrapper of the device behind it. It follows the same chain that getMediaKey uses today, so there is a single place that knows how a channel leads to a device. getMediaKey then asks getMember for the wrapper and passes the same channelId on to it. I do not touch that argument: whether the member numbers its channels as the group does is a separate question, and media keys have to stay as they are.

The lookup needs to be gentler than the present chain, because a sweep over all channels should not die on one that is not ready. The channel count comes from the group info's camera count, while the cameras come from the device object, so the two can probably disagree while a list is still loading. getMember returns null when the camera is missing, when it has no parent device, or when the parent has no extra. An extra that is some other type still fails the cast, as it does now, since that would be a programming mistake and hiding it would help nobody.

That gentleness does not alter how getMediaKey fails. Today a channel without a camera ends in a NullPointerException, because getParentDevice is called on null. Afterwards getMember gives null and calling getMediaKey on it raises the same exception type. For a channel with a proper device, the same wrapper is reached and the same key comes back.

On top of the lookup, getMembers walks the channels and collects each device once. A device that supplies three channels should appear as one device, so I key a LinkedHashMap by the member's UID and keep the first wrapper found. The linked map matters because the order then follows the channels, which is what a screen listing the devices would expect, and a plain HashMap would shuffle them. The result is a fresh ArrayList, so a caller may sort or trim it without affecting the group.

The opposite question, which channels belong to a given device, goes to getMemberChannels. It takes a UID and returns the group's channel ids in ascending order. Taking a UID rather than a wrapper suits the surrounding program, where the group list manager already keeps its groups in a map by getUID. An unknown UID simply gives an empty list, which also serves callers that only want to know whether a device is in the group at all.

Take a group with a camera count of 4. Channels 0 and 1 come from a device with UID "A", an ordinary camera, channel 2 comes from "B", an NVR shared by another user, and channel 3 has no camera yet. Under the present lines isNVR and isFromShare both return false, nothing names "A" or "B", and getMediaKey(3) throws a NullPointerException.

With the new lines, getMembers returns the wrappers of "A" and "B" in that order, skipping channel 3. getMemberChannels("A") returns 0 and 1, and getMemberChannels("B") returns 2. hasNVRMember and hasSharedMember return true, while isNVR and isFromShare still return false, and getMediaKey(3) still throws as before. If the camera count is 0, the loops never run, so both lists are empty and all three has-checks are false.

I considered storing the member list in a field instead of computing it on every call. Groups are small and cameras can be attached after the wrapper is built, so a stored list would need a rule for when to refresh it. Reading the live device each time is simpler and cannot go stale. I also stop at three has-checks: the other kinds could follow the same pattern, but each one should wait until a screen needs it.

One assumption deserves checking before relying on this: the sweeps start at channel 0 and stop before the channel count, so they presume that getCamera numbers channels from zero. That is probably so, given that the present code passes channelId straight to it, but the lines here do not prove it. It should also be confirmed that getCamera answers null for a channel it lacks and does not throw, because the tolerance in getMember depends on that.

A test should build a group like the one above and pin the members, their order, the absence of duplicates and the channels for each UID. It should pin the has-checks beside the unchanged constant checks, since that pairing is the easiest thing to break later. A case with an unattached channel should show the sweeps passing over it, and one for getMediaKey should show that the key still comes from the member wrapper with the same channel id. The header comment also gains a few lines, so a reader who learns there that a group is never classed as an NVR also learns where to ask about its devices.

@@ -3,7 +3,9 @@
  * count from a DeviceGroupInfo stored as the device property extra. Media keys are delegated per
  * channel to the DeviceWrapper attached to that camera's parent device, and saving is skipped with
  * a null result. The device-kind checks overridden here all report false, so a group is never
- * classed as an NVR, gateway, panorama, IPDDNS or other device type.
+ * classed as an NVR, gateway, panorama, IPDDNS or other device type. Questions about the real
+ * devices behind the channels go to the member methods: which devices they are, which channels each
+ * one supplies, and whether any of them is an NVR, shared or temporary.
  */
 package com.dalvafen.modulelist.pojo.wrapper;
 
@@ -12,6 +14,11 @@
 import com.dalvafen.bussiness.device.base.MonitorDevice;
 import com.dalvafen.http.pojo.device.DeviceGroupInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GroupWrapper extends DeviceWrapper {
 
     public GroupWrapper(@NonNull MonitorDevice device) {
@@ -29,6 +36,21 @@
     @Override
     public int getChannelCount() {
         return getGroupInfo().getCamera_count();
+    }
+
+    /**
+     * Lists the real devices behind the channels, each one once, in channel order.
+     * Channels without an attached device are left out.
+     */
+    public List<DeviceWrapper> getMembers() {
+        Map<String, DeviceWrapper> members = new LinkedHashMap<>();
+        for (int channelId = 0; channelId < getChannelCount(); channelId++) {
+            DeviceWrapper member = getMember(channelId);
+            if (member != null && !members.containsKey(member.getUID())) {
+                members.put(member.getUID(), member);
+            }
+        }
+        return new ArrayList<>(members.values());
     }
 
     @Override
@@ -37,11 +59,36 @@
         return getGroupInfo().getGroup_id() + "";
     }
 
+    /**
+     * Lists the group's channels supplied by the device with the given UID; empty if there are none.
+     */
+    public List<Integer> getMemberChannels(@NonNull String memberUid) {
+        List<Integer> channels = new ArrayList<>();
+        for (int channelId = 0; channelId < getChannelCount(); channelId++) {
+            DeviceWrapper member = getMember(channelId);
+            if (member != null && memberUid.equals(member.getUID())) {
+                channels.add(channelId);
+            }
+        }
+        return channels;
+    }
+
     @Override
     public String getMediaKey(int channelId) {
-        // Each channel may belong to a different real device, so the key comes from that camera's
-        // parent wrapper; this assumes the parent's extra is a DeviceWrapper.
-        return ((DeviceWrapper) mDevice.getCamera(channelId).getParentDevice().getExtra()).getMediaKey(channelId);
+        // Each channel may belong to a different real device, so the key comes from that device.
+        return getMember(channelId).getMediaKey(channelId);
+    }
+
+    /**
+     * Returns the wrapper of the real device behind a channel, or null if none is attached.
+     * This assumes the parent device's extra is a DeviceWrapper.
+     */
+    public DeviceWrapper getMember(int channelId) {
+        if (mDevice.getCamera(channelId) == null
+                || mDevice.getCamera(channelId).getParentDevice() == null) {
+            return null;
+        }
+        return (DeviceWrapper) mDevice.getCamera(channelId).getParentDevice().getExtra();
     }
 
     @Override
@@ -79,6 +126,16 @@
         return false;
     }
 
+    /** Whether any device behind the channels is an NVR. */
+    public boolean hasNVRMember() {
+        for (DeviceWrapper member : getMembers()) {
+            if (member.isNVR()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isPanoramaDev() {
         return false;
@@ -89,6 +146,16 @@
         return false;
     }
 
+    /** Whether any device behind the channels comes from a share. */
+    public boolean hasSharedMember() {
+        for (DeviceWrapper member : getMembers()) {
+            if (member.isFromShare()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isIPDDNSDev() {
         return false;
@@ -119,6 +186,16 @@
         return false;
     }
 
+    /** Whether any device behind the channels is temporary. */
+    public boolean hasTemporaryMember() {
+        for (DeviceWrapper member : getMembers()) {
+            if (member.isTemporaryDev()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isOneNetDevice() {
         return false;
